The player builds a quality menu (an Auto entry plus one entry per video format), but nothing can act on a choice from it. Picking "720p" has no effect, so the menu is decorative and playback always stays adaptive. We need a way to apply a menu entry by its label and to return to Auto. We also need to read back which entry is in force. A new stream or a release must drop any pinned quality, because a pinned track belongs to the stream it was chosen on. Until then, the menu promises a control the player does not offer.

Today getQualityOptions reads the mapped track info from trackSelector. It walks the first renderer whose type is 2 and builds one VideoQualityOption per readable format. Each option pairs a label with a TrackSelectionOverride that pins that format index within its group. The Auto entry carries a null override. The list goes through o_2.A0 with l_2(8) before it is returned. The overrides are built and then dropped: nothing in the class hands one back to trackSelector. One view model maps the options to their labels, so a UI shows "1080p", "720p" and so on, but choosing one cannot change anything.

The missing piece is an operation that takes a choice and applies it through the same DefaultTrackSelector that createPlayer gives to ExoPlayer. Media3 already supports this. buildUponParameters().setOverrideForType(override) pins a video track, and clearOverridesOfType(C.TRACK_TYPE_VIDEO) restores adaptive selection. Both go through trackSelector.setParameters. C is in the media3 common package this file already imports from, so the only new import is androidx.media3.common.C.

The harder question is how a caller identifies its choice. The Kotlin caller only keeps labels: it maps each option to its label and discards the object. VideoQualityOption is defined elsewhere. The only thing this class does with it is construct it from a label and an override, so I do not want to depend on how it exposes the override. Selecting by label fits what the caller already holds. The class can rebuild the label and override pairs from the current mapped track info and pin the one whose label matches. This also means a label left over from an earlier stream simply finds no match, instead of pinning a group from the wrong stream.

Rebuilding the pairs would duplicate the whole renderer, group and format walk in getQualityOptions, including the labelling rule and the per-format catch. I will move that walk into a private static helper, collectVideoTracks. It fills two parallel lists, labels and overrides, one pair per readable format, and keeps the break after the first video renderer. getQualityOptions then builds a VideoQualityOption from each pair and passes the list through o_2.A0 exactly as before. selectQuality uses the same helper and looks up the label with indexOf. Because one function produces both, the menu labels and the accepted labels cannot drift apart.

Inside the helper the pair must be added atomically. The label and the TrackSelectionOverride are both computed first, and only then appended to both lists. If group.getFormat(k) or the override constructor throws, the catch skips that format and neither list grows, so the indices stay aligned. The labelling rule moves unchanged: height first, then bitrate / 1000 with kbps, then "Track " plus the one-based position. The explanatory comments move with it.

selectQuality(String label) returns a boolean rather than throwing, matching the quiet failure style of getQualityOptions and registerP2pListeners. It returns false when exoPlayer is null or the label is null. "Auto" clears video overrides, records Auto and returns true, and it does not need mapped track info. For any other label it returns false if there is no mapped track info yet or no label matches. On a match it applies setOverrideForType with the matched override, records the label and returns true. Any exception from the selector leaves the recorded choice alone and returns false.

The recorded choice lives in a new public field, selectedQuality, initialised to "Auto" in the constructor and read through getSelectedQuality. A UI needs this to show a check mark next to the active entry. Without it, the UI would have to track the choice itself and would get it wrong after a reload.

A new stream needs attention. loadStream already zeroes the per-stream counters at its start, before choosing a path. An override pinned on the previous stream names a TrackGroup of that stream. Media3 probably ignores an override whose group is absent, but selectedQuality would keep claiming "720p" while playback is adaptive. So loadStream calls resetQualitySelection next to the counter resets. It sets selectedQuality back to Auto and clears video overrides inside a try, so a selector failure cannot break loading. It runs before the exoPlayer null check, which is harmless because trackSelector exists from construction on.

release gets the same call next to the flag and loader resets. trackSelector is final and survives release, and createPlayer hands the same instance to the next ExoPlayer, so a pinned override would otherwise carry over into a rebuilt player. The release javadoc, which lists what gets cleared, gains the quality choice. The class header and the trackSelector field comment gain a sentence about applying overrides, since the header does not mention quality selection and the field comment describes the selector as only read by getQualityOptions.

One edge case I will document rather than engineer around is duplicate labels. Two 720p renditions at different bitrates, or "Track 1" in two groups, share a label. indexOf picks the first readable one in walk order, which is renderer, then group, then format. That is not necessarily the first in the sorted menu, since o_2.A0 with l_2(8) reorders the options. For a menu that shows the same text twice, pinning either is acceptable, and the walk order is deterministic for a given stream.

As an example, take an HLS stream whose video renderer has one group with formats of height 1080, 720 and 480. Today getQualityOptions yields Auto plus 1080p, 720p and 480p. There is no call that applies any of them, and playback stays adaptive. With the change, selectQuality("720p") builds labels [1080p, 720p, 480p] and finds index 1. It sets an override of that group at index 1, records "720p" and returns true, and getSelectedQuality then gives "720p". selectQuality("360p") finds index -1 and returns false, and the choice stays "720p". A following loadStream resets the choice to "Auto" and clears the override.

As a second example, take a variant whose formats report no height and bitrates of 2500000 and 800000, plus a third reporting neither. The labels come out as 2500kbps, 800kbps and Track 3, as they do today. selectQuality("Track 3") pins format index 2. Before the first tracks are mapped, getCurrentMappedTrackInfo is null, so selectQuality("Track 3") returns false, while selectQuality("Auto") still succeeds.

A test should pin down several things. getQualityOptions still returns Auto first and the same labels as before for a mapped stream. Every non-Auto label it returns is accepted by selectQuality. An unknown label returns false and leaves getSelectedQuality unchanged. "Auto" clears the video override in trackSelector.getParameters(). loadStream and release both bring getSelectedQuality back to Auto. A format that throws while being read must not shift the pairing between labels and overrides.

@@ -4,8 +4,10 @@
  * play directly. m3u8 URLs play through a ManifestUrlProvider URL when p2pReady is set, play
  * plainly via loadHlsFallback when there is no server or that URL fails, or otherwise wait on a
  * DelayedManifestLoader and FallbackLoader that share one state object. EventListener callbacks
- * registered on the server feed the atomic counters read by getP2PStats. release clears everything
- * so createPlayer can build afresh.
+ * registered on the server feed the atomic counters read by getP2PStats. getQualityOptions lists
+ * the video formats of the current stream and selectQuality pins one of them by label, or returns
+ * to adaptive selection with Auto; each new stream starts at Auto. release clears everything so
+ * createPlayer can build afresh.
  */
 package player.p2p;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -49,7 +52,8 @@
     public final Context context;
     /**
      * Handed to ExoPlayer in createPlayer, so its mapped track info reflects the current stream
-     * when getQualityOptions reads it.
+     * when getQualityOptions reads it, and a video override set on it by selectQuality reaches
+     * playback.
      */
     public final DefaultTrackSelector trackSelector;
     /**
@@ -72,6 +76,11 @@
      * obtained, so a plain fallback leaves it false.
      */
     public boolean manifestReady;
+    /**
+     * Label of the quality entry in force: Auto until selectQuality pins another one, and back to
+     * Auto at each loadStream and at release.
+     */
+    public String selectedQuality;
     public final int port;
     public final String swarmConfig;
     /**
@@ -99,6 +108,7 @@
         this.p2pBytes = new AtomicLong(0L);
         this.uploadBytes = new AtomicLong(0L);
         this.peersConnected = new AtomicInteger(0);
+        this.selectedQuality = "Auto";
     }
 
     public final void createPlayer() {
@@ -128,7 +138,8 @@
 
     /**
      * Builds the quality menu: an Auto entry with a null override first, then one entry per format
-     * of the first video renderer, passed through o_2.A0 with l_2(8).
+     * of the first video renderer, passed through o_2.A0 with l_2(8). The labels are the ones
+     * selectQuality accepts.
      */
     public final List getQualityOptions() {
         try {
@@ -142,49 +153,13 @@
                     if (mappedInfo != null) {
                         ArrayList list = new ArrayList();
                         list.add(new VideoQualityOption("Auto", null));
+                        ArrayList labels = new ArrayList();
+                        ArrayList overrides = new ArrayList();
+                        collectVideoTracks(mappedInfo, labels, overrides);
                         ArrayList tracks = new ArrayList();
-                        int rendererCount = mappedInfo.getRendererCount();
-
-                        for (int i = 0; i < rendererCount; ++i) {
-                            // Renderer type 2 is the media3 video track type, so audio and text
-                            // renderers are skipped.
-                            if (mappedInfo.getRendererType(i) == 2) {
-                                TrackGroupArray groups = mappedInfo.getTrackGroups(i);
-                                groups.getClass();
-                                int groupCount = groups.length;
-
-                                for (int j = 0; j < groupCount; ++j) {
-                                    TrackGroup group = groups.get(j);
-                                    group.getClass();
-                                    int formatCount = group.length;
-
-                                    for (int k = 0; k < formatCount; ++k) {
-                                        try {
-                                            Format format = group.getFormat(k);
-                                            format.getClass();
-                                            String label;
-                                            // Labels prefer height, then bitrate, then position:
-                                            // height 720 gives 720p, bitrate 2500000 with no
-                                            // height gives 2500kbps, and a third format with
-                                            // neither gives Track 3.
-                                            if (format.height > 0) {
-                                                label = format.height + "p";
-                                            } else if (format.bitrate > 0) {
-                                                label = format.bitrate / 1000 + "kbps";
-                                            } else {
-                                                label = "Track " + (k + 1);
-                                            }
-
-                                            // Each override pins one format index within its
-                                            // group; a format that throws while being read is
-                                            // skipped by the catch below.
-                                            tracks.add(new VideoQualityOption(label, new TrackSelectionOverride(group, k)));
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
-                                break;
-                            }
+
+                        for (int i = 0; i < labels.size(); ++i) {
+                            tracks.add(new VideoQualityOption((String) labels.get(i), (TrackSelectionOverride) overrides.get(i)));
                         }
 
                         list.addAll(o_2.A0(tracks, new l_2(8)));
@@ -198,6 +173,116 @@
         // Reached when there is no player, no mapped track info yet, or any exception; callers
         // then get u_2.g rather than a built list.
         return (List)u_2.g;
+    }
+
+    /**
+     * Walks the first video renderer of mappedInfo and fills labels and overrides in step, one
+     * pair per readable format, so index i of both lists describes the same format.
+     */
+    private static void collectVideoTracks(MappingTrackSelector.MappedTrackInfo mappedInfo, ArrayList labels, ArrayList overrides) {
+        int rendererCount = mappedInfo.getRendererCount();
+
+        for (int i = 0; i < rendererCount; ++i) {
+            // Renderer type 2 is the media3 video track type, so audio and text renderers are
+            // skipped.
+            if (mappedInfo.getRendererType(i) == 2) {
+                TrackGroupArray groups = mappedInfo.getTrackGroups(i);
+                groups.getClass();
+                int groupCount = groups.length;
+
+                for (int j = 0; j < groupCount; ++j) {
+                    TrackGroup group = groups.get(j);
+                    group.getClass();
+                    int formatCount = group.length;
+
+                    for (int k = 0; k < formatCount; ++k) {
+                        try {
+                            Format format = group.getFormat(k);
+                            format.getClass();
+                            String label;
+                            // Labels prefer height, then bitrate, then position: height 720 gives
+                            // 720p, bitrate 2500000 with no height gives 2500kbps, and a third
+                            // format with neither gives Track 3.
+                            if (format.height > 0) {
+                                label = format.height + "p";
+                            } else if (format.bitrate > 0) {
+                                label = format.bitrate / 1000 + "kbps";
+                            } else {
+                                label = "Track " + (k + 1);
+                            }
+
+                            // Each override pins one format index within its group. Both lists
+                            // grow only once label and override exist, so a format that throws
+                            // while being read is skipped by the catch below without shifting
+                            // the pairing.
+                            TrackSelectionOverride override = new TrackSelectionOverride(group, k);
+                            labels.add(label);
+                            overrides.add(override);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies one entry of the quality menu by label. Auto clears any video override so adaptive
+     * selection resumes; any other label is matched against the labels of the current stream and
+     * the first match in renderer, group and format order is pinned. Returns false, keeping the
+     * current choice, when there is no player, no mapped track info yet, no matching label, or
+     * the selector throws.
+     */
+    public final boolean selectQuality(String label) {
+        if (this.exoPlayer == null || label == null) {
+            return false;
+        }
+
+        try {
+            if ("Auto".equals(label)) {
+                this.trackSelector.setParameters(this.trackSelector.buildUponParameters().clearOverridesOfType(C.TRACK_TYPE_VIDEO));
+                this.selectedQuality = "Auto";
+                return true;
+            }
+
+            MappingTrackSelector.MappedTrackInfo mappedInfo = this.trackSelector.getCurrentMappedTrackInfo();
+            if (mappedInfo == null) {
+                return false;
+            }
+
+            ArrayList labels = new ArrayList();
+            ArrayList overrides = new ArrayList();
+            collectVideoTracks(mappedInfo, labels, overrides);
+            int index = labels.indexOf(label);
+            if (index < 0) {
+                return false;
+            }
+
+            TrackSelectionOverride override = (TrackSelectionOverride) overrides.get(index);
+            this.trackSelector.setParameters(this.trackSelector.buildUponParameters().setOverrideForType(override));
+            this.selectedQuality = label;
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** The label last applied through selectQuality, or Auto for a new stream or player. */
+    public final String getSelectedQuality() {
+        return this.selectedQuality;
+    }
+
+    /**
+     * Returns the choice to Auto and drops any pinned video override; loadStream and release call
+     * it because a pinned override names a track group of the stream it was chosen on.
+     */
+    public final void resetQualitySelection() {
+        this.selectedQuality = "Auto";
+        try {
+            this.trackSelector.setParameters(this.trackSelector.buildUponParameters().clearOverridesOfType(C.TRACK_TYPE_VIDEO));
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -212,6 +297,7 @@
         this.p2pBytes.set(0L);
         this.uploadBytes.set(0L);
         this.peersConnected.set(0);
+        this.resetQualitySelection();
         ExoPlayer current = this.exoPlayer;
         if (current == null) {
             IllegalStateException error = new IllegalStateException("Player not initialized");
@@ -312,7 +398,8 @@
     }
 
     /**
-     * Tears down the server first, then the player, then all flags and loader fields.
+     * Tears down the server first, then the player, then all flags and loader fields, and returns
+     * the quality choice to Auto.
      */
     public final void release() {
         b0_2 server = this.p2pServer;
@@ -339,6 +426,7 @@
         this.manifestReady = false;
         this.activeLoader = null;
         this.fallbackLoader = null;
+        this.resetQualitySelection();
     }
 
     /**
